The load-error policy helpers hard-code all of their timings. An HTTP failure with a qualifying status always excludes option 1 for five minutes or option 2 for one minute. Retry delays always grow by one second per earlier failure and stop at five seconds. A player that streams short live segments, or one on a flaky network, cannot tune these numbers or turn one kind of fallback off without copying the whole classification logic. Callers should be able to choose their own durations, step and cap, while every existing call keeps today's results.

Today httpRetryInfo casts info.exception to IOException and only reacts to an HttpStatusException with status 403, 404, 410, 416, 500 or 503. For those it prefers option 1 with a FallbackSelection of 300000L, then option 2 with 60000L, and otherwise returns null. retryDelayMs first rejects ParseError, FileNotFoundException, NonRetryableException and LoaderFailure, and walks the cause chain for a DataSourceError with reason 2008. It then returns Math.min((info.errorCount - 1) * 1000, 5000). The decisions about which errors qualify are the valuable part. The four numbers are fixed literals, so a caller that only disagrees with the timings has to duplicate that logic.

I want to keep the two existing signatures exactly as they are and give each one a sibling that takes the timings as arguments. The old methods delegate with default values, which I expose as public static constants next to the class header. A caller writing a custom policy can then refer to the defaults, for example to double one of them, instead of re-typing 300000L. Making the existing methods themselves configurable through instance state is not an option. These helpers are static, and ServiceHelpers is constructed freely with no arguments in several places, so there is no sensible owner for such state.

For httpRetryInfo the new form takes one duration for option 1 and one for option 2. A duration of 0 means "do not offer this option". That gives callers a way to disable one fallback kind without another flag. The check goes in front of options.isAvailable, so the availability query is skipped for a disabled option. A negative duration makes no sense as an exclusion period, so I reject it with an IllegalArgumentException. I do that at the very top, before the cast of info.exception, so a bad configuration is reported the same way whatever the error is. With the default durations both `> 0` tests are true. The order of isAvailable calls and the returned selections are then identical to today's.

For retryDelayMs the new form takes a step and a cap. The classification and the 2008 cause-chain walk stay untouched, and both still return -9223372036854775807L. Only the final expression changes to Math.min((info.errorCount - 1) * stepMs, maxDelayMs). Negative step or cap are rejected for the same reason as above. A step of 0 is allowed and simply means "retry immediately every time", which is a legitimate choice. Because stepMs is a long, the product is now computed in long arithmetic. For any realistic error count the result matches today's. Only an absurd count large enough to overflow the old int product would differ, and there the new value is the correct one.

Some examples make this concrete. A 404 with option 1 available gives FallbackSelection(300000L, 1) today and still does through the old signature. Through the new one with 120000 and 30000 it gives FallbackSelection(120000L, 1). With 0 and 30000 it skips option 1 and, if option 2 is available, gives FallbackSelection(30000L, 2). For retries, errorCount 3 gives 2000 today and still does by default. With a step of 500 and a cap of 1200 it gives min(1000, 1200) = 1000, and errorCount 5 gives min(2000, 1200) = 1200.

One comment becomes partly false and needs mending. The comment above the final return in retryDelayMs speaks of "one second" and "five seconds". It should describe stepMs and maxDelayMs, and keep its worked examples as the default case. The doc comment on httpRetryInfo still correctly describes the two-argument form. The new overload gets its own comment covering the 0 and negative rules.

Nothing else in the class has to change. The callers construct ServiceHelpers or pass it into components, and none of that touches these static signatures, so they compile and behave as before. LoadErrorPolicy probably only requires the instance methods such as minimumRetryCount, so adding static overloads cannot clash with it. That is still worth confirming when the code compiles.

Tests should pin down several things. The two-argument httpRetryInfo and the one-argument retryDelayMs must return exactly what they return now, for the status list, for non-qualifying statuses, for the non-retryable types and for a nested 2008 reason. Custom durations must appear in the FallbackSelection. A zero duration must fall through to option 2 or to null. Negative values must throw IllegalArgumentException before any cast. The custom step and cap must produce the expected minimum, including errorCount 1 giving 0.

@@ -70,6 +70,14 @@
 import app.versions.ModuleVersions;
 
 public final class ServiceHelpers implements ObjectFactory, ResourceEncoder, ModelParser, SubtitleParserFactory, LoadErrorPolicy, VersionPolicy {
+    // Durations httpRetryInfo offers for option 1 and option 2 when callers pass none of their own.
+    public static final long DEFAULT_LOCATION_EXCLUSION_MS = 300000L;
+    public static final long DEFAULT_TRACK_EXCLUSION_MS = 60000L;
+
+    // Delay growth per earlier failure and delay cap retryDelayMs uses when callers pass none.
+    public static final long DEFAULT_RETRY_STEP_MS = 1000L;
+    public static final long DEFAULT_MAX_RETRY_DELAY_MS = 5000L;
+
     public static ConfirmParams createRequest(TokenRef tokenRef, String value, RequestOptions options, RequestExtras extras, int flags) {
         // Bit 16 of flags discards options and bit 32 discards extras, so flags of 48 drops both
         // and 0 keeps both.
@@ -210,15 +218,27 @@
      * minutes), then option 2 with 60000 ms (one minute), and null means no fallback.
      */
     public static FallbackSelection httpRetryInfo(FallbackOptions options, LoadErrorInfo info) {
+        return httpRetryInfo(options, info, DEFAULT_LOCATION_EXCLUSION_MS, DEFAULT_TRACK_EXCLUSION_MS);
+    }
+
+    /**
+     * Same status check with caller-chosen durations for option 1 and option 2. A duration of 0
+     * leaves that option out, so 0 for both never gives a fallback; negative durations are
+     * rejected before info is looked at.
+     */
+    public static FallbackSelection httpRetryInfo(FallbackOptions options, LoadErrorInfo info, long type1Ms, long type2Ms) {
+        if (type1Ms < 0 || type2Ms < 0) {
+            throw new IllegalArgumentException("Exclusion durations must not be negative");
+        }
         IOException error = (IOException) info.exception;
         if (error instanceof HttpStatusException) {
             int statusCode = ((HttpStatusException) error).statusCode;
             if (statusCode == 403 || statusCode == 404 || statusCode == 410 || statusCode == 416 || statusCode == 500 || statusCode == 503) {
-                if (options.isAvailable(1)) {
-                    return new FallbackSelection(300000L, 1);
+                if (type1Ms > 0 && options.isAvailable(1)) {
+                    return new FallbackSelection(type1Ms, 1);
                 }
-                if (options.isAvailable(2)) {
-                    return new FallbackSelection(60000L, 2);
+                if (type2Ms > 0 && options.isAvailable(2)) {
+                    return new FallbackSelection(type2Ms, 2);
                 }
             }
         }
@@ -227,6 +247,14 @@
 
     // Errors that are not retried get the unset-time marker instead of a delay.
     public static long retryDelayMs(LoadErrorInfo info) {
+        return retryDelayMs(info, DEFAULT_RETRY_STEP_MS, DEFAULT_MAX_RETRY_DELAY_MS);
+    }
+
+    // Same classification with a caller-chosen delay step and cap; negative timings are rejected.
+    public static long retryDelayMs(LoadErrorInfo info, long stepMs, long maxDelayMs) {
+        if (stepMs < 0 || maxDelayMs < 0) {
+            throw new IllegalArgumentException("Retry timings must not be negative");
+        }
         Throwable error = (IOException) info.exception;
         if (!(error instanceof ParseError) && !(error instanceof FileNotFoundException) && !(error instanceof NonRetryableException)
                 && !(error instanceof LoaderFailure)) {
@@ -237,9 +265,9 @@
                     return -9223372036854775807L;
                 }
             }
-            // The delay grows by one second per earlier failure and caps at five seconds:
-            // errorCount 1 gives 0, 3 gives 2000, 7 gives min(6000, 5000) = 5000.
-            return Math.min((info.errorCount - 1) * 1000, 5000);
+            // The delay grows by stepMs per earlier failure and caps at maxDelayMs; with the
+            // defaults errorCount 1 gives 0, 3 gives 2000, 7 gives min(6000, 5000) = 5000.
+            return Math.min((info.errorCount - 1) * stepMs, maxDelayMs);
         }
         return -9223372036854775807L;
     }
